A task record sent through a Parcel does not arrive whole. The receiving side always gets taskId as -1 and responseHeaders as null, whatever the sender held. A service or activity that gets a record this way cannot match it to its stored row and loses the headers the server returned. Every field the record holds should survive the Parcel round trip unchanged. The rebuilt record should not depend on a long list of placeholder defaults that the reads then overwrite. The comments that describe the current gaps should be brought in line.

Today writeToParcel writes a fixed sequence that starts with state and ends with finishTime. The Parcel constructor reads the same sequence back. Two public fields sit outside that sequence. taskId keeps its field initializer of -1L, and responseHeaders is set to null by the block of defaults at the top of the Parcel constructor. The comments say this openly: the Javadoc on taskId notes that a rebuilt record always has -1, the line above responseHeaders says it is not written, and the constructor comment says only those two keep their defaults. The documentation is correct, but the behaviour is still a defect. A Parcelable exists to carry the object across a boundary, and an identifier that silently turns into -1 on the far side is the worst field to drop.

To make this concrete, suppose a record has taskId 42 and responseHeaders holding one entry from the last response, and it goes into a Parcel. With the present lines, the rebuilt record has taskId -1 and responseHeaders null, while every other field matches. Any receiver that looks up the task by taskId either finds nothing or, worse, treats -1 as a sentinel meaning "not yet saved". With the new lines, the rebuilt record has taskId 42 and a map with the same entry.

Both new values go at the very end of the sequence: a writeLong for taskId and a writeStringMap for responseHeaders after finishTime, with the matching readLong and readStringMap after the finishTime read. I place them last rather than beside the related fields because of how this format works. The reader cannot skip or reorder anything, so putting them at the end leaves the position of every existing field untouched. That makes it easy to check that the write and read sequences still mirror each other: the only new thing is a tail of two entries on each side.

I considered putting taskId first, since it is the identity of the record. That would move every other field by one position. It would not break correctness as long as both sides change together. But it makes the two sequences harder to compare against each other, and it gains nothing.

For responseHeaders I use the string map helper, not the header variant. The field is declared as Map<String,String>, the same type as requestHeaders, extras, formFields and queryParams, and all of those already go through ParcelHelper.writeStringMap and readStringMap. The header variant is for the HeaderValue maps, headers and params. Using the wrong one would compile only if the types happened to line up, and the file's own comment warns that the read must use the same helper and map kind as the write. A null responseHeaders, which is the default on every new record, probably goes through the helper the same way null extras or null requestHeaders do today, since those are null by default and are already written. That still has to be checked against the helper, but nothing here suggests it behaves differently for this field.

Once both fields are read, the block of defaults at the start of the Parcel constructor no longer does anything. Every one of its assignments is overwritten by a read further down. Its only visible effect was on the two fields that were never read, and that effect is exactly the bug. The block also calls UUID.randomUUID() just to throw the result away on the next read of uuid, which costs a secure random draw for each record unparcelled. I remove the block instead of keeping it as a belt-and-braces measure. Keeping it would mean any future field added to the no-arg constructor has to be added in three places, and a field that is defaulted but not read would once again silently pass the receiver a default. Without the block, such a mistake shows up as a Java zero or null, which is easier to notice, and the read sequence becomes the complete description of how a rebuilt record is filled.

I checked the field list against the reads. After this change each declared field is assigned from the Parcel exactly once: taskId, state, uuid, the strings, the two HeaderValue maps and five string maps, both byte arrays, and every long counter and timestamp. If a read throws partway through, the constructor fails and no half-built record escapes, so dropping the defaults does not expose partly initialised objects.

The comments need to follow the code. The class comment says both constructors start every field from the same defaults, so it has to say that only a new record does and that a rebuilt record takes everything from the sender. The Javadoc on taskId must stop saying the value is lost. The uuid Javadoc talks about the Parcel constructor replacing a random value, but there is no longer a random value to replace, so it should just say the rebuilt record carries the sender's value. The "not written to the parcel" line on responseHeaders becomes false and goes away. The no-arg constructor's Javadoc says the Parcel constructor repeats the same list, which is no longer true. The constructor comment that names the two fields keeping their defaults is replaced by one that says every field comes from the Parcel.

A caller can notice this in two ways. First, a record pulled out of an Intent extra or a Bundle now has the sender's taskId and responseHeaders instead of -1 and null. Any receiver that relied on getting -1 there, perhaps to decide it must insert a new row, will now see the real id. That is the intended difference. Second, the Parcel bytes are one long and one map longer. Parcels are not a storage format, and both ends of an in-app Parcel are built from this same class, so appending to the tail should be safe. If anything persists marshalled Parcel bytes for this record, which Android advises against, older bytes would run out before the new tail. That is probably not the case here, but it is worth a quick check.

compareTo, describeContents and CREATOR stay as they are. The no-arg constructor keeps its full list of defaults, including the random uuid, because that list is what a freshly built record starts from. createdAt, the only sort key, is read at the same position as before.

A test should build a record with a non-default value in every field, including taskId set to something like 42 and responseHeaders holding at least one entry. It should write the record to a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and assert field-by-field equality, paying particular attention to the two fields that used to fall back to defaults. A second case should round-trip a record built with the no-arg constructor and check that null maps and byte arrays come back null, the empty strings come back empty, and the -1 counters come back as -1. A third case should write two records into one Parcel and read both back, which catches any drift between the write and read sequences because the second record would be misread. After all reads, dataAvail should be zero.

@@ -1,9 +1,10 @@
 /*
  * Holds one transfer task's settings, request data, progress counters and timings as public
- * fields, and carries them across Android Parcels. Both constructors start every field from the
- * same defaults: empty strings for text, null for maps and byte arrays, and -1 for most counters
- * and timestamps. writeToParcel and the Parcel constructor walk the same fixed field sequence, so
- * the two must be changed together. compareTo orders records by createdAt alone.
+ * fields, and carries them across Android Parcels. A new record starts every field from the same
+ * defaults: empty strings for text, null for maps and byte arrays, and -1 for most counters and
+ * timestamps. A record rebuilt from a Parcel takes every field, taskId and responseHeaders
+ * included, from the sender. writeToParcel and the Parcel constructor walk the same fixed field
+ * sequence, so the two must be changed together. compareTo orders records by createdAt alone.
  */
 package app.transfer;
 
@@ -19,16 +20,16 @@
 public class TaskRecord implements Parcelable,Comparable<TaskRecord> {
 
   /**
-   * Neither writeToParcel nor the Parcel constructor touches this field, so a record rebuilt from
-   * a Parcel always has -1 here.
+   * Stays -1 until something assigns it; a record rebuilt from a Parcel carries the sender's
+   * value.
    */
   public long taskId = -1L;
 
   public int state;
 
   /**
-   * Each new record gets a random UUID string, but the Parcel constructor replaces it with the
-   * sender's value.
+   * Each new record gets a random UUID string; a record rebuilt from a Parcel carries the sender's
+   * value instead.
    */
   public String uuid;
 
@@ -113,7 +114,6 @@
 
   public Map<String,String> requestHeaders;
 
-  // not written to the parcel
   public Map<String,String> responseHeaders;
 
   public int errorCode;
@@ -146,7 +146,7 @@
 
   /**
    * Applies the defaults that every freshly built record starts from; the Parcel constructor
-   * repeats the same list before it reads.
+   * reads every field instead.
    */
   public TaskRecord() {
     state = 0;
@@ -291,6 +291,9 @@
     dest.writeLong(connectTime);
     dest.writeLong(firstByteTime);
     dest.writeLong(finishTime);
+    // taskId and responseHeaders go last so the positions of the earlier fields stay as they were.
+    dest.writeLong(taskId);
+    ParcelHelper.writeStringMap(dest,responseHeaders);
   }
 
   /**
@@ -298,60 +301,8 @@
    * the wrong bytes.
    */
   public TaskRecord(Parcel in) {
-    // Defaults are set first, then overwritten by the reads below. Only responseHeaders and taskId
-    // keep their default values.
-    this.state = 0;
-    this.uuid = UUID.randomUUID().toString();
-    this.paused = false;
-    this.url = "";
-    this.filePath = "";
-    this.fileName = "";
-    this.headers = null;
-    this.params = null;
-    this.finished = false;
-    this.hidden = false;
-    this.priority = 0;
-    this.mimeType = "";
-    this.etag = "";
-    this.referer = "";
-    this.cookie = "";
-    this.userAgent = "";
-    this.createdAt = -1;
-    this.errorMessage = null;
-    this.retryCount = 0;
-    this.title = "";
-    this.description = "";
-    this.md5 = null;
-    this.checksum = null;
-    this.payload = null;
-    this.extras = null;
-    this.folder = "";
-    this.groupName = "";
-    this.totalBytes = -1;
-    this.downloadedBytes = -1;
-    this.startTime = -1;
-    this.endTime = -1;
-    this.lastUpdateTime = -1;
-    this.retryTime = -1;
-    this.connectTime = -1;
-    this.firstByteTime = -1;
-    this.finishTime = -1;
-    this.host = "";
-    this.contentType = "";
-    this.charset = "";
-    this.language = "";
-    this.location = "";
-    this.expireTime = -1;
-    this.allowMobile = false;
-    this.requestHeaders = null;
-    this.responseHeaders = null;
-    this.errorCode = -1;
-    this.connections = -1;
-    this.formFields = null;
-    this.queryParams = null;
-    this.requestBody = null;
-    this.tag = null;
-    this.remark = null;
+    // Every field, taskId and responseHeaders included, is read from the Parcel, so no defaults
+    // are applied first.
     this.state = in.readInt();
     this.uuid = in.readString();
     // Any byte other than 1 reads back as false.
@@ -407,6 +358,8 @@
     this.connectTime = in.readLong();
     this.firstByteTime = in.readLong();
     this.finishTime = in.readLong();
+    this.taskId = in.readLong();
+    this.responseHeaders = ParcelHelper.readStringMap(in);
   }
 
   /**
